When the device has no network connection, tapping the share button in the share dialog does nothing and shows no message. The user cannot tell whether the tap registered, and has no way to pass the invite code on. The code is on screen, but it cannot be copied.

When sharing is impossible offline, the dialog should still put the invite code on the clipboard and tell the user what happened. Tapping the code itself should copy it at any time. Online sharing through the login screen must keep working exactly as it does now.

Right now the dialog fills the invite code text view from `user.getInvitecode()`, asks the presenter for a QR bitmap, and wires the share button to `onShareClick`. That method does all its work inside `if (ProcessUtils.isNetworkConnected())`. It builds the `/user/invite/` link with the presenter's token and the app channel, then opens `ZenithMobileLoginActivity`. It has no else branch, and the comment above the check says outright that with no network the click does nothing and shows no message. The dialog exists to hand the invite code to someone else, and offline it fails at that with no sign at all.

The invite code is the one piece of the dialog that needs no network. It is already rendered as plain text, so the natural offline fallback is to copy it. The user can paste it into any messenger, or type it in later. Android's `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, does this, and `Context` is already imported. `ClipData.newPlainText` builds the clip. Both are platform classes, so nothing new has to be injected.

Feedback matters as much as the copy. A clipboard write is invisible, so without a message the user would still think the button is dead. I'll use a short `Toast`. It is the lightest platform feedback available from a `Dialog`, and it needs no layout change. The dialog's layout is shared and I don't want to add views or ids to it for this. The messages are plain string literals passed to one small helper, `showMessage`, so every path shows them the same way.

I considered putting the offline handling in the presenter behind a new `ShareContract.View` method. That would mean changing the contract interface and every implementor, and the presenter has no business with the clipboard or toasts. Network state is already checked here in the view, so the fallback belongs next to that check.

There are three outcomes for a share tap. With a network, the behaviour stays the same: the same builder, the same two query parameters in the same order, and the same `ZenithMobileLoginActivity.start(getContext(), 1, build)` call. Without a network, if the copy succeeds, the user is told the device is offline and the code is on the clipboard. If the copy fails, the user is told there is no network and asked to try again later. The copy can fail when the code text is empty or when no clipboard service is returned. Either way the tap gets an answer. I put the copy in a `copyInviteCode()` method that returns a boolean, so both callers can choose the wording.

The second caller is the code text itself. Copying should not depend on being offline, because a user online may also just want the code. So the text view gets a click listener that calls `onInviteCodeClick`. It copies the code and confirms with a toast. If there is nothing to copy it stays silent, since a tap on an empty label needs no error message.

To reach the text view after `onCreate`, the local `invite_code` becomes an `inviteCodeView` field, like `qrImageView` already is. `copyInviteCode` reads the text back from that view rather than calling `user.getInvitecode()` again. That gives exactly what the user sees, as a `CharSequence`, and `TextUtils.isEmpty` and `ClipData.newPlainText` both accept it. The return type of `getInvitecode` doesn't matter here, although it is probably a String. The field is assigned in `onCreate` before any listener can fire, so the click paths always find it set.

The clip label is a private constant, "invite code". The system may show it in clipboard previews, and it is not stored or sent anywhere. The null check on the clipboard manager is there because `getSystemService` is documented as allowed to return null. It guards that one platform call and is not a general defensive check.

Some comments become false and have to change. The header comment at the top describes only the connected path, so it gains the offline copy and the tap-to-copy behaviour. The comment inside `onShareClick` that says the click does nothing offline is replaced with one explaining why the code is copied instead. The "Assigned before requestQrCode" comment and the one on `presenter.requestQrCode()` stay true, since the order in `onCreate` does not change.

Callers are unaffected. The dashboard view uses `showDialog(getContext(), user)`, and the win, lose and late-come views use `show(findActivity(...), user)`. Neither static method changes, and the constructor signature stays the same. The generated members injector only touches `presenter`, which stays an `@Inject` field of the same type.

Here is an example. Take a user with invite code "AB12" on a device with no network. Today a tap on share evaluates `isNetworkConnected()` to false and returns, so the clipboard and the screen stay unchanged. After the change, the tap sets the primary clip to "AB12" with label "invite code" and shows "No network connection. Invite code copied to clipboard." Now take the same user online. Both today and after the change, the tap builds the HostConfig base plus `/user/invite/?token=…&channel=…` and starts the login activity. No toast is shown. Tapping the "AB12" text in either state copies it and shows "Invite code copied to clipboard."

A test should check several things. Offline, a share tap puts the on-screen code on the clipboard and does not start the login activity. Offline with an empty code, the clipboard is left alone and the "try again later" message appears. Online, the started activity receives the same URL as before. A tap on the code text copies it whatever the network state is.

@@ -3,20 +3,26 @@
  * injects and binds the presenter and fills in the code text. It then asks the presenter for a QR
  * bitmap, which comes back through showQrCode. When a network is connected, tapping share builds
  * an invite link that carries the presenter's token and the app channel, and opens
- * ZenithMobileLoginActivity with it.
+ * ZenithMobileLoginActivity with it. Without a network, tapping share copies the invite code to
+ * the clipboard instead and says so, so the code can still be passed on by hand. Tapping the code
+ * text copies it at any time.
  */
 package com.dalsaria.zenith.library.ui.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaria.palaemon.util.DensityUtils;
 import com.dalsaria.zenith.library.R;
@@ -39,6 +45,11 @@
      */
     private ZenithUser user;
     private ImageView qrImageView;
+    private TextView inviteCodeView;
+    /**
+     * Label attached to the clip when the invite code is copied.
+     */
+    private static final String CLIP_LABEL = "invite code";
 
 
     public ShareDialog(Context context, ZenithUser data) {
@@ -57,8 +68,9 @@
 
         // Assigned before requestQrCode so that showQrCode has a view to write into.
         qrImageView = (ImageView) findViewById(R.id.dialog_share_layout_code_img);
-        TextView invite_code = (TextView) findViewById(R.id.dialog_share_layout_code_tv);
-        invite_code.setText(user.getInvitecode());
+        inviteCodeView = (TextView) findViewById(R.id.dialog_share_layout_code_tv);
+        inviteCodeView.setText(user.getInvitecode());
+        inviteCodeView.setOnClickListener((view) -> onInviteCodeClick(view));
 
         Button dialog_shareCopy_sharedBtn = (Button) findViewById(R.id.dialog_share_layout_shareBtn);
 
@@ -73,7 +85,8 @@
 
 
     void onShareClick(View view) {
-        // With no network the click does nothing and no message is shown.
+        // Without a network the invite link cannot be opened, so the code is copied instead and
+        // the user is told either way.
         if (ProcessUtils.isNetworkConnected()) {
             Uri.Builder builder = Uri.parse(HostConfig.withHttpBase("/user/invite/")).buildUpon();
             builder.appendQueryParameter("token", presenter.getToken());
@@ -82,7 +95,41 @@
             // base/user/invite/?token=...&channel=....
             String build = builder.build().toString();
             ZenithMobileLoginActivity.start(getContext(), 1, build);
+        } else if (copyInviteCode()) {
+            showMessage("No network connection. Invite code copied to clipboard.");
+        } else {
+            showMessage("No network connection. Please try again later.");
         }
+    }
+
+
+    void onInviteCodeClick(View view) {
+        if (copyInviteCode()) {
+            showMessage("Invite code copied to clipboard.");
+        }
+    }
+
+
+    /**
+     * Puts the invite code shown in the dialog on the clipboard. Returns false when there is no
+     * code to copy or no clipboard service to copy it to.
+     */
+    private boolean copyInviteCode() {
+        CharSequence code = inviteCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
